The code that converts a report setting's filters during replication is written out twice, once for a chain node source and once for any other. Each copy reads the filters, converts them, stores them back and writes a debug message, and only the conversion and the wording differ. Anyone changing the shared steps has to do it twice and keep both copies in line. Rework it so those steps exist once and the difference between the two directions is easy to see. Replication results, the choice of direction and the debug messages must stay exactly as they are.

I start from what processReplicatable does today. It asks whether the source of the source/target pair is a chain node and splits into two blocks. Each block calls preset.getFilters(), passes the map to OlapReportLocalizationHelper, hands the result to preset.setFilters and, if debug logging is on, logs the preset with the old and new maps. After either block the method returns EntityReplicationAction.REPLICATE. The behaviour is sound; the trouble is that one procedure is written twice.

The duplication is harder to read than it should be because the local names swap roles. In the first block typedFilters is the input and localizedFilters the output; in the second it is the other way round. To confirm that the right map is stored, or that the log prints old before new, I have to track the names separately in each block. A later change to the shared sequence could easily reach only one block, or pass the wrong one of two maps that have the same static type, and the compiler would not object.

Only two things really depend on direction: which helper method is called, and the phrase in the debug message. So I work out the direction once, into a boolean called exporting, and let the rest of the method run straight through with originalFilters and convertedFilters. Those names describe the position in the sequence rather than the content, so they are right both ways. The conversion goes into a private convertFilters method, which is the natural place to state that exporting yields localized values and importing yields typed ones.

I consider a small enum with one conversion per constant, since direction is a concept here. With exactly two cases and two points of difference, it would bring a constructor, a field and an abstract method to replace one condition, and the result would be longer than the duplication it removes. Leaving both blocks and extracting only the logging is the other obvious option, but the read, convert and store sequence would still be there twice, and so would the swapped names.

Take a source that is a chain node and a preset P whose filters are a map F, which localizeFilterValues turns into L. The present lines store L in P and, with debug on, log "Preset was localized while exporting: " followed by P, then F and L on their own lines. With the new lines exporting is true, convertFilters returns localizeFilterValues(F), L is stored, and the phrase placed into "Preset was %s: %s\n%s\n%s" is "localized while exporting", so the text comes out the same.

Now take a source that is not a chain node, with a preset holding L. Today parseFilterValues receives preset.getReportType() and L, the typed result is stored, and the message begins "Preset was parsed while importing: ". In the new form exporting is false, the helper gets the same two arguments, and the phrase is "parsed while importing". The report type is still read only in this direction, and still after the filters are read, so an export does not start depending on it.

A few details need care. If a helper call throws, the exception leaves before setFilters runs, as it does now, so the preset keeps its old map; I add no catch and no special case for an empty or missing map, because that would alter results. The preset is still formatted after the new filters are set, which matters if its string form includes them. The isDebugEnabled guard stays, so the message is not built when debug is off. The comment saying that both branches end at the return has to change too, since the method no longer has those branches.

A test should pin both directions with a stubbed context: a chain node source leaves the preset with the localized map, any other source leaves it with the typed map parsed for its report type, and both return REPLICATE. Checking the two debug texts, including the order of the old and new maps, would guard the part that is easiest to get backwards. Nothing else should need adjusting, because the signature of processReplicatable is untouched and the new method is private.

@@ -38,31 +38,39 @@
         return "OlapReportSettingLocalizationProcessor";
     }
 
+    /**
+     * Преобразует значения фильтров отчета в нужном направлении.
+     *
+     * @param preset    настройка отчета, которой принадлежат фильтры
+     * @param filters   исходные фильтры
+     * @param exporting true - типизированные значения в локализованные, false - обратно
+     * @return преобразованные фильтры
+     */
+    private static Map<String, FilterCriteria<?>> convertFilters(OlapReportSetting preset,
+                                                                 Map<String, FilterCriteria<?>> filters,
+                                                                 boolean exporting) {
+        if (exporting) {
+            return OlapReportLocalizationHelper.localizeFilterValues(filters);
+        }
+        // Only parsing needs the report type.
+        return OlapReportLocalizationHelper.parseFilterValues(preset.getReportType(), filters);
+    }
+
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull OlapReportSetting preset, ReplicationContext replicationContext) {
         // The direction depends only on whether the source of the source/target pair is a chain
         // node; the old map is kept in a local so the debug log can show it next to the new one.
-        if (replicationContext.getSourceTargetPair().getSource().isChainNode()) {
-            Map<String, FilterCriteria<?>> typedFilters = preset.getFilters();
-            Map<String, FilterCriteria<?>> localizedFilters =
-                    OlapReportLocalizationHelper.localizeFilterValues(typedFilters);
-            preset.setFilters(localizedFilters);
-            // The guard skips the String.format work when debug logging is off.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Preset was localized while exporting: %s\n%s\n%s",
-                        preset, typedFilters, localizedFilters));
-            }
-        } else {
-            Map<String, FilterCriteria<?>> localizedFilters = preset.getFilters();
-            Map<String, FilterCriteria<?>> typedFilters =
-                    OlapReportLocalizationHelper.parseFilterValues(preset.getReportType(), localizedFilters);
-            preset.setFilters(typedFilters);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Preset was parsed while importing: %s\n%s\n%s",
-                        preset, localizedFilters, typedFilters));
-            }
+        boolean exporting = replicationContext.getSourceTargetPair().getSource().isChainNode();
+        Map<String, FilterCriteria<?>> originalFilters = preset.getFilters();
+        Map<String, FilterCriteria<?>> convertedFilters = convertFilters(preset, originalFilters, exporting);
+        preset.setFilters(convertedFilters);
+        // The guard skips the String.format work when debug logging is off.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Preset was %s: %s\n%s\n%s",
+                    exporting ? "localized while exporting" : "parsed while importing",
+                    preset, originalFilters, convertedFilters));
         }
-        // Both branches end here, so this processor never stops a setting from replicating.
+        // Both directions end here, so this processor never stops a setting from replicating.
         return EntityReplicationAction.REPLICATE;
     }
 }
